Deleting watch history is not all-or-nothing. When the history screen removes several selected titles, each id is deleted on its own with no transaction, so a failure partway through leaves some of the selection gone and the rest still listed. The delete also does not take the manager's lock, unlike insert and query, so it can run at the same moment as the player saving progress. Removing a selection should either remove every listed title or none of them, and it should be serialised with the other history operations.

Today removeData opens the write database, loops over the given ids, and issues one db.delete("movie", "id=?", new String[]{id}) per id. It closes the database in a finally block and returns null. No transaction wraps the loop. The method's own javadoc already admits that a failure partway leaves the earlier ids removed. The inline comment explains the one-id-per-statement shape by claiming a statement can bind only one parameter, which is not true of SQLite.

The history screen passes the whole user selection in one call, so partial failure shows up directly to the user. Take ids A, B and C, and say the delete for B throws. One way is a null entry in the list, which the bind step rejects with an IllegalArgumentException. Under the present lines, A's row is already gone, the exception propagates out of the loop, C is never reached, and the screen still shows B and C. Retrying then works on a list that no longer matches what was selected. That is the bug I want to remove: the operation should be atomic over the list it is given.

The second weakness is locking. insertHistory and queryAll are both declared synchronized, but removeData is not. The inherited getWriteDB and closeDataBase helpers probably hand out and close a shared handle. If so, an unsynchronized delete can have its database closed under it when the player finishes saving progress at the same moment, or it can close the database under a running query. Even if the helpers open a fresh handle each time, serialising the delete with the insert keeps the two writers from interleaving on the same table. Making removeData synchronized matches how the class already treats its other entry points, and it costs nothing for the history screen, which calls it once per user action.

For atomicity I use the database's own transaction support: beginTransaction, then setTransactionSuccessful only after every delete returns, then endTransaction in an inner finally. If any delete throws, setTransactionSuccessful is never reached, and endTransaction rolls back everything done so far. The exception still propagates to the caller exactly as it does today. The outer finally still calls closeDataBase, so the handle is released on both paths. Nesting the transaction's finally inside the existing one keeps the order right: the transaction ends before the database is closed.

The same loop suggests another approach: keep one delete per id and only add the transaction. That would fix the atomicity, but it keeps the false comment and issues one statement per selected title. Instead I bind the ids into an "id in (?,?,...)" clause. The values are still passed through whereArgs, never concatenated, and only the question marks are built as text. SQLite caps the number of bound variables per statement, and 999 is the long-standing default. So I split the list into batches of at most 500 ids per statement, held in a private constant, which stays comfortably below that limit. All batches run inside the single transaction, so splitting does not weaken the all-or-nothing guarantee.

Batching works with data.subList(start, end), where end is Math.min(start + MAX_IDS_PER_DELETE, data.size()). The sublist is converted to a String array for whereArgs. A small private static helper builds the placeholder string for a given count: "?" for one, "?,?" for two, and so on, with commas only between marks. Because the helper is only ever called with the size of a non-empty batch, it never has to produce an empty "in ()" clause, which SQLite would reject.

Here is a concrete case. A selection of 1200 ids currently produces 1200 delete statements, each committed on its own. Under the new code it produces three statements, binding 500, 500 and 200 ids, committed together. For the A, B, C case with a failing B, all three ids land in one batch. The single statement fails, the transaction rolls back, and all three rows remain. The history screen then still matches the database.

Edge cases. An empty list skips the loop entirely and commits an empty transaction, so it still deletes nothing, as the javadoc promises. Duplicate ids in the list are harmless inside an IN clause; the row is deleted once. An id with no matching row simply matches nothing, as before. A null list throws a NullPointerException from data.size() instead of from the for-each. That is the same exception at the same point in practice, since the database is opened first in both versions. A null element now rolls back the whole batch rather than leaving earlier ids deleted, which is the intended change.

The return value stays null. The history screen calls removeData and ignores the result, so changing what it returns would be an unrelated change. The method name, parameters and return type are unchanged, so that call compiles and behaves the same on success. insertHistory, getMovieValues and queryAll are untouched. The table name, the column names and the stored format are unchanged, so existing databases keep working.

Comments that the change makes false have to be mended. The class header says removeData "deletes a list of ids"; it should now say it does so in one transaction, all or nothing. The removeData javadoc currently documents the partial-failure behaviour, and I replace it with the new contract. The inline Chinese comment about one parameter per statement is wrong and goes away. A short Chinese comment in the file's style explains that the batch runs in one transaction and rolls back on failure.

A test should pin down three things. First, deleting a list of existing ids removes exactly those rows and leaves others. Second, a list longer than one batch, for example 501 or 1200 ids, removes all of them, which checks the boundary arithmetic in the loop. Third, a list containing a null element, or any id that makes the delete throw, leaves every row in place and still propagates the exception. A further check that an empty list leaves the table unchanged guards the documented empty-list case.

I am not adding deduplication, null filtering or logging. Those would change behaviour or belong to every manager alike. The purpose here is narrowly that removing history is atomic and serialised with the other history operations, and every change serves that.

@@ -3,7 +3,8 @@
  * with the entity's fields plus the playback strings it is given and a fresh createTime, so
  * watching the same title again overwrites the earlier progress and moves it to the top. queryAll
  * reads the rows back newest first, mapping the c_ columns into the entity, and removeData deletes
- * a list of ids. The database is opened through inherited helpers and closed in a finally block.
+ * a list of ids in one transaction, so either all of them go or none do. The database is opened
+ * through inherited helpers and closed in a finally block.
  */
 package com.calravan.jhzs.dbutils;
 
@@ -22,6 +23,10 @@
      * Single shared instance, created lazily under the class lock in getInstance.
      */
     private static MovieDBManager dbRxManager;
+    /**
+     * 每条 delete 语句最多绑定的 id 个数，低于 SQLite 默认的 999 个参数上限
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
     private MovieDBManager() {
     }
 
@@ -113,18 +118,43 @@
     }
 
     /**
-     * The deletes run without a transaction, so a failure partway leaves the earlier ids removed;
-     * an empty list deletes nothing.
+     * Deletes the given ids inside one transaction: either every listed row is removed or, if a
+     * delete fails, none are and the exception propagates. Ids are bound in batches of at most
+     * MAX_IDS_PER_DELETE per statement; an empty list deletes nothing.
      */
-    public List<MovieItemEntity> removeData(Context context,List<String> data) {
+    public synchronized List<MovieItemEntity> removeData(Context context,List<String> data) {
         SQLiteDatabase db = getWriteDB(context);
         try {
-            //每个 id 单独删除，一条语句只能绑定一个参数
-            for (String id : data)
-                db.delete("movie", "id=?", new String[]{id});
+            //整批删除放在同一个事务里，中途失败会整体回滚
+            db.beginTransaction();
+            try {
+                for (int start = 0; start < data.size(); start += MAX_IDS_PER_DELETE) {
+                    int end = Math.min(start + MAX_IDS_PER_DELETE, data.size());
+                    List<String> batch = data.subList(start, end);
+                    db.delete("movie", "id in (" + buildPlaceholders(batch.size()) + ")",
+                            batch.toArray(new String[batch.size()]));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             closeDataBase(db);
         }
         return null;
     }
+
+    /**
+     * Builds "?,?,?" with count placeholders for an IN clause; count is always at least one.
+     */
+    private static String buildPlaceholders(int count) {
+        StringBuilder builder = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
 }
